The bullet-comment lanes can only show an item once: after it has crossed the view it is gone, so a short list of comments soon leaves the lanes empty. Add a loop option that keeps items circulating, each rejoining the queue behind those already waiting. Running once must stay the default. Because circulating items never end by themselves, callers also need to withdraw one item, learning whether it was still there, or all items, waiting or moving, in either mode. Circulating items must start no new run while the view is detached from its window, and must carry on after it is attached again.

`Loop` has a single value, `Once`, and `loopMode` defaults to it. When a run finishes, `onAnimationEnd` removes the view, clears the lane tail if it still points at that view, offers the view to the pool and calls `launch()`. Nothing there touches the item's data, so the item is simply forgotten. The loop setting therefore offers no real choice, and a screen with a handful of comments goes blank after one pass unless the caller keeps feeding it.

The natural place to loop is that same end callback. The `data` parameter of the enclosing function is still captured there, and `launch()` is about to run anyway. If the item goes to the back of `queue` just before that call, it starts again under the ordinary rules for free lanes, view reuse and binding. I add `Loop.Infinite` for this and leave `Once` as the default. `DanmuManager` sets `LaneView.Loop.Once` explicitly, so it keeps its one-pass behaviour.

I prefer requeueing to setting a repeat count on the `ValueAnimator`. A repeating animator would jump back to the start in its own lane without asking whether that lane is free, and it could land on top of an item that has just started there. It would also hold the lane while other items wait. Going through the queue gives waiting items their turn first and keeps the spacing rule in one place.

As an example, take items a, b and c, where c still waits when a leaves the screen. Today the queue is [c] at that moment, and a never returns. With `Infinite` the queue becomes [c, a] before `launch()` runs, so c takes the next free lane and a follows. With a alone, the queue goes from empty to [a] and a starts again straight away. Under `Once` both cases give exactly what they give now.

An endless loop needs a way out, and setting `loopMode` back to `Once` is not enough, since every item then still finishes a run. I therefore add `removeItem` for one withdrawn comment and `clearItems` for all of them. Both have to reach items in motion as well as waiting ones, so the view must know which animators are active and what data each one carries. A map named `running`, from `Animator` to data, holds that, and it is filled immediately before the animator starts.

Cancelling has a trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a naive cancel under `Infinite` would put the withdrawn item straight back into the queue. I avoid this by taking the animators out of `running` before cancelling them. The end callback then asks whether `running.remove(animation)` still found an entry, and only in that case does it requeue. This needs no separate cancelled flag, and the view removal, lane cleanup and pooling in the callback still happen for a cancelled item.

Suppose a and b are moving, d is waiting, and `clearItems` is called under `Infinite`. The queue becomes empty, `running` becomes empty, and then both animators are cancelled. Each callback gets null from `running.remove`, so nothing is requeued, and `launch()` finds an empty queue. If `removeItem` is called with a instead, only a's animator is cancelled, and the `launch()` in its callback can give the freed lane to d. The old occupant of that lane had already cleared the start before a entered, so d does not collide with it.

The callbacks can change `running` while `removeItem` is still cancelling, because a freed lane may start another item. The animators to stop must therefore be a copy and not a live view of the map. `filterValues` builds a new map, and `clearItems` uses `toList()` on the keys, so both are safe to iterate. `removeItem` compares with `==` and takes out every equal item, since a caller may hold an equal object and not the same instance. It returns whether anything was found, which tells the caller whether the comment had already gone.

The window matters as well. Under `Once`, the active items run out after the view is detached and the animators stop by themselves. Under `Infinite`, each end would start another run, and the animation system would keep the view, and probably its activity, reachable forever. So `launch()` returns early when the view is detached and the mode is `Infinite`. Active items finish their run and go to the queue, and `onAttachedToWindow` calls `launch()` to get them moving again.

I track this with a `detached` flag that starts as false, and I do not test `isAttachedToWindow`. Today `launch()` checks only the queue and the height in its loop condition, so a view that has been laid out but never attached does start items. A test can depend on that, and it should also be able to exercise looping without a window. The flag blocks only a view that has actually left one. Under `Once` the guard never applies, so a detached view drains its queue as it does now.

There are a few limits to accept. With a `poolCapacity` of 0 a finished view is not kept, so each new round creates a view; callers that loop will want a capacity close to the number of items on screen. `loopMode` is read when a run ends, so switching from `Infinite` to `Once` lets each item finish its current or next run and then drops it. I state that moment in the comment on the property.

Tests should pin down that an item finishing under `Infinite` starts again behind one already waiting, and that under `Once` it does not. They should check that `clearItems` and `removeItem` leave nothing behind in `Infinite` mode, that `removeItem` returns false for an unknown item, and that other items continue after a removal. One more case should detach the view, let the runs finish, confirm that nothing starts, and then attach it and see the items return.

@@ -24,8 +24,13 @@
     /** Sync: every item moves at the same speed, startX pixels per duration, so none catches up. */
     enum class Speed { Sync }
 
-    /** Once: an item runs across one time and is dropped. */
-    enum class Loop { Once }
+    /**
+     * Once: an item runs across one time and is dropped.
+     * Infinite: an item that has run across goes to the end of the queue and runs again, until
+     * removeItem or clearItems takes it out. While the view is detached from its window no new
+     * run starts; the items wait in the queue until it is attached again.
+     */
+    enum class Loop { Once, Infinite }
 
     var createView: (() -> View)? = null
     var bindView: ((Any, View) -> Unit)? = null
@@ -33,6 +38,7 @@
     var horizontalGap = 0
     var poolCapacity = 0
     var speedMode = Speed.Sync
+    /** Read whenever an item ends its run, so a change also applies to the items on screen. */
     var loopMode = Loop.Once
     /** Milliseconds an item takes to move startX pixels. */
     var duration = 0
@@ -42,6 +48,10 @@
     private val pool = ArrayDeque<View>()
     /** The last item started in each lane. */
     private val laneTails = HashMap<Int, View>()
+    /** The items on their way across: the animator that moves each one, with its data. */
+    private val running = LinkedHashMap<Animator, Any>()
+    /** True from leaving a window until joining one again; false for a view never attached. */
+    private var detached = false
 
     fun addFirst(data: Any) {
         queue.addFirst(data)
@@ -53,6 +63,43 @@
         launch()
     }
 
+    /**
+     * Takes out every item equal to data, whether it waits in the queue or is on its way across.
+     * Returns false if there was none.
+     */
+    fun removeItem(data: Any): Boolean {
+        val waiting = queue.removeAll { it == data }
+        val moving = running.filterValues { it == data }.keys
+        stop(moving)
+        return waiting || moving.isNotEmpty()
+    }
+
+    /** Takes out all items, those in the queue and those on their way across. */
+    fun clearItems() {
+        queue.clear()
+        stop(running.keys.toList())
+    }
+
+    /**
+     * Ends the runs early. cancel() calls onAnimationEnd too, so the animators leave running
+     * first; that tells onAnimationEnd not to queue their items again.
+     */
+    private fun stop(animators: Collection<Animator>) {
+        running.keys.removeAll(animators)
+        animators.forEach { it.cancel() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+        launch()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        detached = true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         launch()
@@ -60,6 +107,8 @@
 
     private fun launch() {
         val create = createView ?: return
+        // Endless runs would keep a view that has left its window alive for good.
+        if (detached && loopMode == Loop.Infinite) return
         while (queue.isNotEmpty() && height > 0) {
             // The next view waits at the head of the pool until a lane is free.
             val view = pool.firstOrNull() ?: create().also { pool.addFirst(it) }
@@ -105,9 +154,13 @@
                     removeView(view)
                     if (laneTails[lane] === view) laneTails.remove(lane)
                     if (pool.size < poolCapacity) pool.addLast(view)
+                    // No entry is left when removeItem or clearItems has taken the item out.
+                    val completed = running.remove(animation) != null
+                    if (completed && loopMode == Loop.Infinite) queue.addLast(data)
                     launch()
                 }
             })
+            running[this] = data
             start()
         }
     }
